The bind-result screen repeats the same few routines in several places. The "device status: …" line with its coloured tail is assembled by hand four times, for two failure reasons and for the offline and online success states. The online-state message is built and posted by hand three times. The two help tabs each spell out their own mirror-image styling.

Any tweak to one copy, such as a colour, the span bounds or a message field, has to be repeated in the others, and the copies can quietly drift apart. I want each routine written once, with the screen's behaviour and appearance left exactly as they are.

Four branches in this activity build the status line by hand: cases 2 and 3 of `bindDeviceFail` and cases 0 and 1 of `bindDeviceSuccess`. Each one fetches `R.string.device_status` and appends a second string. It passes the result to `TextForegroundColorUtils.getColorSpannableString` with a span that starts at the label's length and ends at the combined length, resolves a colour through `ContextCompat.getColor`, and sets the result on `mTvBindDeviceStatus`. Only two things differ between the copies: the appended string (`binding_failed_no_device`, `bind_device_err`, `offline`, `online`) and the colour (`publicWarningRed` three times, `publicOnlineColor` once). Even the local names drift: `deviceStatus`, `status`, `deviceStatus2`, `deviceStatus1`. That makes it harder to confirm the copies really agree.

The handler message is the second repeated routine. `checkDevice`, when `mService` is null, removes any queued `BIND_MESSAGE`, creates a `Message`, sets `what` to `BIND_MESSAGE` and `arg1` to 0, and sends it. `DeviceStateReceiver` does the same thing for an empty topic, and again with `arg1` 1 and the heartbeat payload in `obj`. All three copies share the remove-then-send sequence. Only the state and the optional payload vary.

The third repeated routine is the pair of help-tab branches in `onClick`. They are mirror images: the chosen tab gets the yellow drawable (left or right) and `public_white` text, the other tab gets background 0 and `grayTextColor`, and the help content switches between `bind_device_failure_hint` and `bind_device_failure_screen_hint`. Each branch resolves the same two colours itself.

My plan is three small private helpers, each covering exactly the part that repeats. `setDeviceStatusText` takes the state string resource and the colour resource and does the concatenation, span and `setText`. `sendBindMessage` takes the state and a payload object and does the remove, build and send. `selectHelpType` takes a boolean for which tab is chosen and applies all five view changes. The call sites keep every line that is not part of the repeated routine, and in the same order. The failure cases still hide `mLlBindDeviceHelpType` first, then set the status, the help content and the speech. The success cases still set the status first and then their visibility changes.

I considered a broader merge, such as a table mapping failure codes to their resources or folding `bindDeviceFail` cases 2 and 3 into one branch. Cases 2 and 3 do share help content and speech, but case 1 and case 4 are shaped differently: case 1 shows the help image and sets plain text, and case 4 is silent. A table would have to carry optional speech and an optional help image just to fit them, which is more machinery than the duplication justifies. The helpers remove the truly identical code and leave the switch readable as the list of reasons it is. I also leave the success-path ordering alone, because case 1 schedules the delayed `performClick` after hiding the OK button, and that sequence should stay in plain sight.

For `sendBindMessage` I pass `null` as the payload in the offline cases. A fresh `Message` already has a null `obj`, so assigning it explicitly changes nothing. The helper is a private method of the outer class. `DeviceStateReceiver` is a non-static inner class, so it can call it directly, just as it already uses `mHandler` and `BIND_MESSAGE`. The receiver's doc comment says each new message first removes the ones still queued. That stays true because the removal moves into the helper, not away from it.

For the help tabs, the original branches set the help content at different points: first in the tab-1 branch, last in the tab-2 branch. All five calls are independent property sets across three views, so running them in one fixed order produces the same screen. In `selectHelpType` I resolve `public_white` and `grayTextColor` once into locals and pick between them with the boolean. `setText` receives an int from a ternary of two resource ids, which resolves to the same `setText(int)` overload used today. The comment that explained the toggle in `onClick` moves onto the helper, because that is where the behaviour now lives.

Some comments need care. The existing comment in case 2 of `bindDeviceFail` explains that only the part after the label is coloured red. That explanation now belongs to `setDeviceStatusText`, worded for any colour, since the helper also serves the online colour. The `checkDevice` comment about posting an offline message (arg1 0) at once remains accurate, because the helper call sits in the same `else` branch with state 0.

Here is a worked example. Suppose `checkDevice` runs before the service connects. Today it removes pending `BIND_MESSAGE` messages and sends one with `what` 1 and `arg1` 0. With the helper, `sendBindMessage(0, null)` does exactly that. Unless a failure is already recorded, `uiHandlerMessage` then calls `bindDeviceSuccess(0)`. Today that builds the device-status label plus the `offline` string and colours the tail, from the label's length to the end, in `publicWarningRed`. The helper call with `R.string.offline` and `R.color.publicWarningRed` computes the same string and the same span bounds.

A second example is a heartbeat broadcast whose topic is non-empty and whose data is "HEART:Device:Power:80". Today the receiver logs, removes queued messages and sends `arg1` 1 with `obj` set to that string. `sendBindMessage(1, returnData)` sends a message with the same three fields. `bindDeviceSuccess(1)` then colours the `online` tail with `publicOnlineColor`, just as the inline code does now.

A few edge cases to confirm. `setDeviceStatusText` touches `mTvBindDeviceStatus` without its own null check. Both of its callers reach it only after their existing guards on `isDestroyed()` and `mImgBindDeviceStatus`, so the situation is the same as today. No caller-facing name changes. Other activities only launch this screen by class, and the intent extras, results and broadcasts are untouched. Message codes, resource ids and speech texts stay the same.

A test should pin down the observable output. For each of failure codes 2 and 3 and success states 0 and 1, the status view's text should be the label followed by the expected string, with a single foreground-colour span from the label's length to the end in the expected colour. Posting an offline or heartbeat state should leave exactly one `BIND_MESSAGE` queued, with the right `arg1` and `obj`. Tapping each help tab should give the chosen tab the yellow drawable and white text, give the other background 0 and gray text, and show the matching help content.

@@ -167,21 +167,25 @@
                 finish();
             }
         } else if (id == R.id.tv_bind_device_help_type_1) {
-            // The two help tabs act as a toggle: the chosen tab gets the yellow background and
-            // white text, the other loses its background and turns gray, and the help text
-            // switches to match.
-            mTvBindDeviceHelpContent.setText(R.string.bind_device_failure_hint);
-            mTvBindDeviceHelpType1.setBackgroundResource(R.drawable.bg_btn_data_rectangle_min_yellow_left);
-            mTvBindDeviceHelpType1.setTextColor(ContextCompat.getColor(mContext, R.color.public_white));
-            mTvBindDeviceHelpType2.setBackgroundResource(0);
-            mTvBindDeviceHelpType2.setTextColor(ContextCompat.getColor(mContext, R.color.grayTextColor));
+            selectHelpType(true);
         } else if (id == R.id.tv_bind_device_help_type_2) {
-            mTvBindDeviceHelpType1.setBackgroundResource(0);
-            mTvBindDeviceHelpType1.setTextColor(ContextCompat.getColor(mContext, R.color.grayTextColor));
-            mTvBindDeviceHelpType2.setBackgroundResource(R.drawable.bg_btn_data_rectangle_min_yellow_right);
-            mTvBindDeviceHelpType2.setTextColor(ContextCompat.getColor(mContext, R.color.public_white));
-            mTvBindDeviceHelpContent.setText(R.string.bind_device_failure_screen_hint);
-        }
+            selectHelpType(false);
+        }
+    }
+
+    /**
+     * The two help tabs act as a toggle: the chosen tab gets the yellow background and white
+     * text, the other loses its background and turns gray, and the help text switches to match.
+     */
+    private void selectHelpType(boolean firstType) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.public_white);
+        int unselectedColor = ContextCompat.getColor(mContext, R.color.grayTextColor);
+        mTvBindDeviceHelpType1.setBackgroundResource(firstType ? R.drawable.bg_btn_data_rectangle_min_yellow_left : 0);
+        mTvBindDeviceHelpType1.setTextColor(firstType ? selectedColor : unselectedColor);
+        mTvBindDeviceHelpType2.setBackgroundResource(firstType ? 0 : R.drawable.bg_btn_data_rectangle_min_yellow_right);
+        mTvBindDeviceHelpType2.setTextColor(firstType ? unselectedColor : selectedColor);
+        mTvBindDeviceHelpContent.setText(firstType ? R.string.bind_device_failure_hint
+                : R.string.bind_device_failure_screen_hint);
     }
 
     @Override
@@ -316,11 +320,7 @@
         if (mService != null) {
             mService.bindDevice(deviceId);
         } else {
-            mHandler.removeMessages(BIND_MESSAGE);
-            Message msg = new Message();
-            msg.what = BIND_MESSAGE;
-            msg.arg1 = 0;
-            mHandler.sendMessage(msg);
+            sendBindMessage(0, null);
         }
         // Passes mBindDeviceId, which getDeviceId set to the same value as deviceId just before
         // calling this method.
@@ -492,26 +492,14 @@
             case 2:
                 //无绑定设备
                 mLlBindDeviceHelpType.setVisibility(View.GONE);
-                String deviceStatus = mContext.getString(R.string.device_status);
-                String deviceHint = deviceStatus + mContext.getString(R.string.binding_failed_no_device);
-                // Only the part after the "device status" label is colored red: the span runs from
-                // the label's length to the end of the combined string.
-                SpannableStringBuilder hint = TextForegroundColorUtils.
-                        getColorSpannableString(deviceHint, deviceStatus.length(), deviceHint.length()
-                                , ContextCompat.getColor(mContext, R.color.publicWarningRed));
-                mTvBindDeviceStatus.setText(hint);
+                setDeviceStatusText(R.string.binding_failed_no_device, R.color.publicWarningRed);
                 mTvBindDeviceHelpContent.setText(R.string.bind_device_failure_hint);
                 AppTTSUtils.getInstance(mContext).startTTS("绑定失败,请重置设备后再试试.");
                 break;
             case 3:
                 //被其他用户绑定
                 mLlBindDeviceHelpType.setVisibility(View.GONE);
-                String status = mContext.getString(R.string.device_status);
-                String contentHint = status + mContext.getString(R.string.bind_device_err);
-                SpannableStringBuilder hint_other = TextForegroundColorUtils.
-                        getColorSpannableString(contentHint, status.length(), contentHint.length()
-                                , ContextCompat.getColor(mContext, R.color.publicWarningRed));
-                mTvBindDeviceStatus.setText(hint_other);
+                setDeviceStatusText(R.string.bind_device_err, R.color.publicWarningRed);
                 mTvBindDeviceHelpContent.setText(R.string.bind_device_failure_hint);
                 AppTTSUtils.getInstance(mContext).startTTS("绑定失败,请重置设备后再试试.");
                 break;
@@ -548,12 +536,7 @@
         switch (deviceStatus) {
             case 0:
                 //离线
-                String deviceStatus2 = mContext.getString(R.string.device_status);
-                String deviceHint2 = deviceStatus2 + mContext.getString(R.string.offline);
-                SpannableStringBuilder hint2 = TextForegroundColorUtils.
-                        getColorSpannableString(deviceHint2, deviceStatus2.length(), deviceHint2.length()
-                                , ContextCompat.getColor(mContext, R.color.publicWarningRed));
-                mTvBindDeviceStatus.setText(hint2);
+                setDeviceStatusText(R.string.offline, R.color.publicWarningRed);
                 mTvBindDeviceHelpTitle.setVisibility(View.VISIBLE);
                 mTvBindDeviceHelpContent.setVisibility(View.VISIBLE);
                 mTvBindDeviceOk.setVisibility(View.VISIBLE);
@@ -562,12 +545,7 @@
                 break;
             case 1:
                 //在线
-                String deviceStatus1 = mContext.getString(R.string.device_status);
-                String deviceHint = deviceStatus1 + mContext.getString(R.string.online);
-                SpannableStringBuilder hint1 = TextForegroundColorUtils.
-                        getColorSpannableString(deviceHint, deviceStatus1.length(), deviceHint.length()
-                                , ContextCompat.getColor(mContext, R.color.publicOnlineColor));
-                mTvBindDeviceStatus.setText(hint1);
+                setDeviceStatusText(R.string.online, R.color.publicOnlineColor);
                 mTvBindDeviceHelpTitle.setVisibility(View.INVISIBLE);
                 mTvBindDeviceOk.setVisibility(View.INVISIBLE);
                 mTvBindDeviceHelpContent.setVisibility(View.INVISIBLE);
@@ -576,6 +554,32 @@
                 mHandler.postDelayed(() -> mTvBindDeviceOk.performClick(), 2 * 1000);
                 break;
         }
+    }
+
+    /**
+     * Shows the "device status" label followed by the given state. Only the part after the label
+     * is colored: the span runs from the label's length to the end of the combined string.
+     */
+    private void setDeviceStatusText(int stateResId, int colorResId) {
+        String deviceStatus = mContext.getString(R.string.device_status);
+        String deviceHint = deviceStatus + mContext.getString(stateResId);
+        SpannableStringBuilder hint = TextForegroundColorUtils.
+                getColorSpannableString(deviceHint, deviceStatus.length(), deviceHint.length()
+                        , ContextCompat.getColor(mContext, colorResId));
+        mTvBindDeviceStatus.setText(hint);
+    }
+
+    /**
+     * Replaces any status message still queued with a new one carrying the online state in arg1
+     * (0 offline, 1 online) and the optional payload in obj.
+     */
+    private void sendBindMessage(int deviceStatus, Object payload) {
+        mHandler.removeMessages(BIND_MESSAGE);
+        Message msg = new Message();
+        msg.what = BIND_MESSAGE;
+        msg.arg1 = deviceStatus;
+        msg.obj = payload;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -683,22 +687,13 @@
                 String topic = intent.getStringExtra(BroadcastConfig.DEVICE_RETURN_TOPIC);
                 if (TextUtils.isEmpty(topic)) {
                     //离线
-                    mHandler.removeMessages(BIND_MESSAGE);
-                    Message msg = new Message();
-                    msg.what = BIND_MESSAGE;
-                    msg.arg1 = 0;
-                    mHandler.sendMessage(msg);
+                    sendBindMessage(0, null);
                 } else {
                     //心跳
                     if (!TextUtils.isEmpty(returnData) && returnData.startsWith("HEART:Device:Power:")) {
                         //在线
                         L.i("心跳包返回1:");
-                        mHandler.removeMessages(BIND_MESSAGE);
-                        Message msg = new Message();
-                        msg.what = BIND_MESSAGE;
-                        msg.arg1 = 1;
-                        msg.obj = returnData;
-                        mHandler.sendMessage(msg);
+                        sendBindMessage(1, returnData);
                     }
                 }
 
